This binding never does anything with its WebView. executeBindings only clears the dirty flag, so code that inflates the layout has to find the WebView and load pages into it by hand. The binding should accept a page address and load it on the next rebind.

Today the binding keeps a single dirty-flag word. It starts at -1, invalidateAll sets it to 1 and asks for a rebind, and executeBindings only resets it to 0 inside the lock. The WebView comes out of slot 1 of the bindings array and goes up to the superclass constructor. Nothing on this class uses it afterwards. setVariable ignores every variable, so there is no way to give the binding something to show. The one caller builds it straight from a component and a view, and any page loading has to happen somewhere else.

I want a public setter for the page address. It stores the value under the same lock as the dirty flags, sets a bit of its own (2L) and calls requestRebind, just as invalidateAll does. I considered routing this through setVariable, but that relies on variable ids that this class does not define. A typed setter keeps the feature inside this class. The binding also keeps its own reference to the WebView from bindings[1]. That way it does not depend on how the superclass names its field.

executeBindings reads the flags and the address under the lock, then resets the flags to 0 as it does now. After the lock it calls loadUrl only when some flag was set and the address is non-null. With no address set, the behaviour is the same as today: the first rebind with flags at 1 only clears them and touches no view. With setUrl("about:blank") and a rebind, the flags are 2 and the WebView loads that address. A later invalidateAll sets the flags to 1, and the rebind loads the same address again. That matches the usual rule that a full invalidation re-applies every bound value. Passing null leaves the WebView alone.

The lock guards only the field reads. loadUrl runs outside it on the thread that executes bindings. A test should check three things: a fresh binding with no address never calls loadUrl, setting an address followed by a pending-bindings execution loads it exactly once, and a second execution with nothing dirty does not load it again.

@@ -31,6 +31,14 @@
      * means work is pending.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Address the WebView loads on the next rebind; null leaves the WebView as it is.
+     */
+    @Nullable
+    private String mUrl;
+    @NonNull
+    private final WebView boundWebView;
 
     static {
         sIncludes = null;
@@ -78,15 +86,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String url;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            url = mUrl;
             mDirtyFlags = 0L;
         }
+        if (dirtyFlags != 0L && url != null) {
+            boundWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets the address the WebView loads on the next rebind.
+     *
+     * @param url the address to load, or null to leave the WebView as it is
+     */
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            mUrl = url;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     private WebViewBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (WebView) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.boundWebView = (WebView) bindings[1];
         // Clears the root's layout tag, then setRootTag stores this binding on the root view, and
         // invalidateAll schedules the first rebind.
         this.rootLayout.setTag(null);
